The studying-session tests only ever use one owner, so nothing shows that the unfinished-session lookup respects whose session it is. If the owner filter broke, a resting session of another account could be resumed as the current user's. The plan lookup already has an owner check. The session lookup should get the same coverage, in both directions and for a user with no rows.

The existing test for the unfinished session, theUnfinishedSessionIsTheOneNotFinished, inserts every row through the studying helper. That helper hard-codes user_id to "u", and every query in the test also asks for "u". The test proves that a FINISH row is skipped and a REST row is returned. It says nothing about the userId argument of getUnfinishStudying. If that argument were ignored, the test would still pass, because all rows belong to the one user being asked about. For plans the gap is already closed: plansByDateFollowTheRangeAndTheRepeatDays asks for "other" and expects an empty list. The session lookup deserves the same protection, because resuming someone else's rest period is a visible bug.

I want a separate test and not more lines in the existing one. The existing test is about status, and a new one named for ownership fails with a clear message when the filter breaks. To build rows for another owner, the helper needs a user parameter. I keep the two-argument studying(start, status) so current calls stay as they are, and have it delegate to a new three-argument version with the user first. Changing the existing signature would touch every caller for no gain. Because the helpers are no longer tied to "u", the header sentence that says they build rows for user "u" needs a small correction.

The new test first inserts a REST row at 08:00 for "other" only. Asking for "u" must give null, since "u" has no rows at all. Asking for "other" must give the 08:00 row. Next it inserts a REST row at 09:00 for "u". Now each owner must get back its own start_time: "u" gets "2026-12-10 09:00:00" and "other" still gets "2026-12-10 08:00:00". That second check matters because a lookup that ignores the owner and returns the newest unfinished row would hand "other" the 09:00 row. Finally, a user with no rows, "nobody", must still give null while other users have unfinished rows. This is a different case from the empty table that the first test covers.

With the present helper, studying("2026-12-10 08:00:00", REST) yields a row owned by "u", and that stays true because it now calls studying("u", ...). studying("other", "2026-12-10 08:00:00", REST) yields a row whose user_id is "other". Under a correct lookup, getUnfinishStudying("u") returns null before the 09:00 insert and the 09:00 row after it. Under a lookup that drops the owner, the first assertNull already fails.

Each test begins with TestApp.start() and takes the singleton. As in the existing session test, which starts with assertNull on an empty table, I rely on each test getting a fresh, empty database. I use the REST import that is already present and need no new imports. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DbManager singleton's local rules: one user row, a schema upgrade that
  * keeps rows, plans chosen by owner, date range and repeat day, and the lookup of the unfinished
  * studying session. Each test starts TestApp and takes the singleton. The helpers build rows for
- * user "u", and each plan's title joins its start date and repeat flags so result lists can be
+ * user "u" unless another owner is given, and each plan's title joins its start date and repeat
+ * flags so result lists can be
  * compared by title.
  */
 package com.syvavel.zxzxs;
@@ -107,6 +108,19 @@
         assertEquals("2026-12-10 09:00:00", db.getUnfinishStudying("u").start_time);
     }
 
+    @org.junit.Test
+    public void theUnfinishedSessionBelongsToItsOwner() {
+        // A REST row of user "other" is not the unfinished session of "u", and once both have
+        // one, each user gets back their own; a user with no rows still gets null.
+        db.insertStudying(studying("other", "2026-12-10 08:00:00", REST));
+        assertNull(db.getUnfinishStudying("u"));
+        assertEquals("2026-12-10 08:00:00", db.getUnfinishStudying("other").start_time);
+        db.insertStudying(studying("2026-12-10 09:00:00", REST));
+        assertEquals("2026-12-10 09:00:00", db.getUnfinishStudying("u").start_time);
+        assertEquals("2026-12-10 08:00:00", db.getUnfinishStudying("other").start_time);
+        assertNull(db.getUnfinishStudying("nobody"));
+    }
+
     private static Plan plan(String start, String end, String repeat) {
         Plan p = new Plan();
         p.user_id = "u";
@@ -118,8 +132,12 @@
     }
 
     private static Studying studying(String start, int status) {
+        return studying("u", start, status);
+    }
+
+    private static Studying studying(String user, String start, int status) {
         Studying s = new Studying();
-        s.user_id = "u";
+        s.user_id = user;
         s.start_time = start;
         s.status = status;
         return s;
